The clock-in area under the home weather-station list is shown or hidden only when the item is bound. If clock information becomes available afterwards, the refresh event rebuilds the clock-in view inside an area that is still hidden, so the user sees nothing until the next bind.

An attached item that handles a refresh event should show or hide the area, with the matching list spacing, according to the current switch and clock information. The area should take up space only when there is a clock-in view to put in it. Events carrying the item's own id stay ignored.

The decision to show the clock-in area sits in showZanView. It checks AppConfigMgr.getSwitchClock() and whether DianZanPlugin.instance?.clockInfoCache is non-null. From that it sets the visibility of binding.bottom and binding.zanContainer, and it gives the list a bottom margin of 12dp when the area is shown or 15dp when it is hidden. The header comment says that each bind shows or hides the area and then calls clock, so the decision is made before the clock call has had a chance to change anything.

The refresh path does much less. After its id check, updateDianZanView calls only setDianZanView, which asks the plugin for a view and puts it into binding.zanContainer. It touches neither visibility nor margin. The event can therefore replace the content of the area, but it can never open or close the area.

Take a first bind with the switch on and clockInfoCache still null. Under the present lines both views become GONE and the margin is 15dp. Then clock("RANK") runs its callback, which posts UpdateZanViewEvent(""). The empty string does not equal the holder's hashCode string, so an attached holder goes on to setDianZanView. If the cache is filled by then, which is probably the purpose of the clock call, a view is added to a container that is still GONE. With the new lines the same event reaches showZanView, both views become VISIBLE, the margin becomes 12dp and the clock-in view can be seen.

The opposite direction matters too. If the switch is off or the cache is null when an event arrives, the present code still asks for a view and leaves the area as it was. Routing the event through showZanView makes it evaluate the same two conditions as a bind, so an area that no longer qualifies closes. I also clear zanContainer in that case, so that no outdated clock-in view stays behind in the hidden container.

There is a second gap in the same decision. provideClockItemView can return null, and setDianZanView already allows for that by skipping the add. By then, however, showZanView has made the area visible. With the switch on, a cached clock info and a null view on a first bind, the user gets an empty visible area and a 12dp margin. I want setDianZanView to report whether it placed a view and the visibility to follow that answer, so the same input gives GONE and 15dp.

This does change one detail. Today a null result leaves any earlier clock-in view in place, whereas afterwards the area is cleared and hidden. I think that is right, because the earlier view was built from older clock information and the plugin now has nothing to offer. The order inside setDianZanView stays the same when a view is returned: request it first, then empty the container, then add it.

A smaller alternative would be to set the two visibilities to VISIBLE directly in updateDianZanView. That would leave the margin at 15dp, ignore the switch and give the show rule a second home that could drift from the first. Posting another bind from the event is worse, because according to the header comment a bind also reports a show statistic, replaces the list and calls clock, whose callback posts the event again. showZanView does none of that, so calling it from the subscriber cannot start a loop.

Since showing and hiding now differ only by one Boolean, I am moving the visibility and margin code into one private helper. The two branches currently repeat the same four assignments with different values, and a single helper keeps the 12dp and 15dp values next to each other. The cast to ViewGroup.MarginLayoutParams moves with it, along with its comment. Three other comments need attention: the header and the one in clock speak only of rebuilding the view, and the one about the list's margin has to mention the case where no view is provided.

The id check stays ahead of everything in updateDianZanView, so an event with the holder's own hashCode string still changes nothing. Attachment also still limits what a holder hears: an event posted while it is detached is missed, and its area catches up on the next event or bind. I am leaving that registration rule alone.

A test should bind with the switch on and a null cache, fill the cache, deliver an event with an empty id and expect both views VISIBLE, one child in zanContainer and a 12dp margin. Delivering another event after the cache is cleared should give GONE, no children and 15dp. A plugin that returns null should give the same hidden state, and an event with the holder's own id should leave the area untouched.

@@ -3,8 +3,9 @@
  * through ARouter, with an optional like/clock-in view from DianZanPlugin underneath. Each bind
  * reports a show statistic, replaces the container's content, shows or hides the clock-in area and
  * then calls clock. The holder is registered on EventBus only while its view is attached, so
- * updateDianZanView can rebuild the clock-in view. It skips events tagged with this holder's own
- * hashCode string, the same id passed to provideClockItemView.
+ * updateDianZanView can rebuild the clock-in view and show or hide its area to match the current
+ * switch and clock info. It skips events tagged with this holder's own hashCode string, the same
+ * id passed to provideClockItemView.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -67,7 +68,8 @@
      */
     private fun clock(){
         // The callback posts an empty id, which never matches any holder's hashCode string, so
-        // every attached holder rebuilds its clock-in view.
+        // every attached holder rebuilds its clock-in view. This also opens an area that was
+        // hidden at bind time because no clock info was cached yet.
         DianZanPlugin.instance?.clock("RANK") {
             EventBus.getDefault().post(UpdateZanViewEvent(""))
         }
@@ -77,44 +79,48 @@
      * 点赞模块
      */
     private fun showZanView(){
-        // The cast requires the container's parent to provide margin layout params.
-        val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-        // The clock-in area needs both the config switch and a cached clock info. The list's
-        // bottom margin is 12dp when the area is shown and 15dp when it is hidden.
-        if (AppConfigMgr.getSwitchClock() && DianZanPlugin.instance?.clockInfoCache !=null){
-            binding.bottom.visibility = View.VISIBLE
-            binding.zanContainer.visibility = View.VISIBLE
-
-            layoutParams.bottomMargin  = TsDisplayUtils.dip2px(mContext , 12f)
-            binding.container.layoutParams = layoutParams
-            setDianZanView()
-        }else{
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-            layoutParams.bottomMargin  = TsDisplayUtils.dip2px(mContext , 15f)
-            binding.container.layoutParams = layoutParams
+        // The clock-in area needs the config switch, a cached clock info and a view from the
+        // plugin. Without any one of them the area stays hidden.
+        val hasZanView = AppConfigMgr.getSwitchClock()
+                && DianZanPlugin.instance?.clockInfoCache !=null
+                && setDianZanView()
+        if (!hasZanView){
+            // Drops a view left from an earlier bind or event, since it is out of date now.
+            binding.zanContainer.removeAllViews()
         }
+        setZanAreaVisible(hasZanView)
     }
 
     /**
-     * 设置点赞
+     * 显示或隐藏点赞区域，并调整列表的下边距
      */
-    private fun setDianZanView(){
-        var mClockItemView: ViewGroup? = null
-        if (DianZanPlugin.instance !=null) {
-            // This holder's hashCode string serves as the view's id; updateDianZanView compares
-            // incoming events against the same string.
-            mClockItemView = DianZanPlugin.instance?.provideClockItemView(
-                context,
-                this.hashCode().toString() + "",
-                "RANK", DianZanPlugin.instance?.clockInfoCache
-            )
-        }
-        if (mClockItemView != null) {
-            //先移除view，再添加有利于view刷新
-            binding.zanContainer.removeAllViews()
-            binding.zanContainer.addView(mClockItemView)
-        }
+    private fun setZanAreaVisible(visible : Boolean){
+        val areaVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottom.visibility = areaVisibility
+        binding.zanContainer.visibility = areaVisibility
+
+        // The cast requires the container's parent to provide margin layout params.
+        val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        // The list's bottom margin is 12dp when the area is shown and 15dp when it is hidden.
+        layoutParams.bottomMargin = TsDisplayUtils.dip2px(mContext , if (visible) 12f else 15f)
+        binding.container.layoutParams = layoutParams
+    }
+
+    /**
+     * 设置点赞，返回是否成功添加了点赞view
+     */
+    private fun setDianZanView() : Boolean{
+        // This holder's hashCode string serves as the view's id; updateDianZanView compares
+        // incoming events against the same string.
+        val mClockItemView: ViewGroup = DianZanPlugin.instance?.provideClockItemView(
+            context,
+            this.hashCode().toString() + "",
+            "RANK", DianZanPlugin.instance?.clockInfoCache
+        ) ?: return false
+        //先移除view，再添加有利于view刷新
+        binding.zanContainer.removeAllViews()
+        binding.zanContainer.addView(mClockItemView)
+        return true
     }
 
     /**
@@ -126,7 +132,9 @@
         if (TextUtils.equals(this.hashCode().toString() + "", event.hashCode)){
             return
         }
-        setDianZanView()
+        // The switch or the clock info may have changed since the bind, so the whole area is
+        // evaluated again and not only its content.
+        showZanView()
     }
 
 }
